When the survey for a job fails to load, the screen offers no way back. A network error, an unsuccessful reply or an empty question list shows at most a brief tip and leaves the page blank. After that the post button does nothing at all. If coupons happen to be loaded, it even asks about coupons and then still posts nothing. Users can only leave and reopen the screen.

A failed or empty survey load should let the user try again from the screen itself. The post button should not pretend to work while there is no form.

Today the survey is requested once, from initData, through loadRequirement. The success listener closes the progress dialog. It hands the options to parseSurveyData when the response is successful, and otherwise only calls showTipsMsg with the server's error message. Network failures go to defErrorListener, which by the method's own comment is where the error path goes. It probably closes the dialog and shows a generic tip. parseSurveyData shows "返回的数据错误" when the list is null or empty. In none of these three failure cases is the form built, so container stays null.

Everything after that depends on container. submit wraps its whole body in a null check on container, so with no form it returns silently. handleClickEvent does not look at container at all: when couponList has entries it first opens showUseCouponDialog, and whichever answer the user picks leads to a submit that does nothing. So a user whose survey failed can tap the main button, answer a coupon question, and then see no reaction, no request and no message. Nothing on the screen ever asks for the survey again, and the coupon retry logic only fires once, inside the coupon listeners.

What I want is a single recovery path for all three survey failure cases. That path is a dialog that states the problem and offers "重试" and "取消". The main button should also notice the missing form before anything else. One way would be to retry automatically, the way couponListener does. But an automatic retry on a survey failure either spins against a dead network or needs a counter like loadCouponSucc. A plain tip followed by a blank screen is exactly the current problem, so a silent one-shot retry would not be enough. Letting the user decide when to try again fits this screen better, because the survey is the whole content of the page.

For the dialog I reuse AlertDialog.showAlertDialog with the same argument shape showUseCouponDialog already uses: a title, a message, a cancel label with its listener, and one extra button with its listener. The cancel listener is an empty OnAlertViewClick. The extra button calls a small reloadData method. The method showReloadSurveyDialog takes the message so each failure can say what went wrong. The server's error message is used for an unsuccessful response, "返回的数据错误" is kept for an empty list, and a network error gets its own text. If the server sends an empty error message, the dialog falls back to "问卷加载失败" rather than showing a blank body. It also returns early when isFinishing() is true, because a response can arrive after the user has already backed out.

The network error path needs its own listener instead of defErrorListener. Otherwise the generic handling and my dialog would both react to the same failure. The new surveyErrorListener closes the progress dialog itself, since the success listener is the only other place that closes it today. Then it shows the retry dialog. I also update the comment above showProgressDialog("") so it says both listeners now close the dialog.

loadRequirement has to become safe to call more than once. A surveyLoading flag is set before the request and cleared at the top of both listeners. loadRequirement returns immediately when a request is already in flight or when container is already set. The second check matters because parseSurveyData calls mainContainer.addView. Without the check, a retry that raced with a late success could stack a second form into the frame. With both checks, at most one survey request is outstanding and at most one form is ever added.

The button gets the new check ahead of the coupon logic. When container is null, the button shows "问卷正在加载, 请稍候" if surveyLoading is true. Otherwise it opens the retry dialog with "问卷尚未加载, 是否重新加载?", and it breaks before coupons are considered. This removes the misleading coupon question on a screen with no form. I leave the null check inside submit as it is. The coupon dialogs, onCancelListener and onItemClickListener all call submit directly, and the check still protects them.

Coupons are the second request made at start, and they probably failed for the same reason when the survey did. loadCouponSucc allows one automatic retry. After a second failure couponList stays empty and the coupon offer never appears. So reloadData also restarts the coupon round, but only when loadCouponSucc is false and couponList is empty. In that case it sets loadCouponSucc back to true and calls loadMyCoupon, which restores the one-retry behaviour for the new round. If coupons already arrived, nothing is requested again. One caveat: loadCouponSucc also stays false when the retry inside a round succeeded with an empty list. A survey retry would then ask once more, which costs one request and changes nothing visible. The comment on loadCouponSucc now says "at most once per round" and explains when a new round starts.

Now two examples under the current code. Say the device is offline when the screen opens and the survey request fails. defErrorListener handles it, container stays null, and both coupon attempts fail, so couponList is empty. A tap on the button goes straight to submit, which skips everything because container is null, and nothing happens. Or say coupons did load: loadMyCoupon asks for page 1 with pageSize 30, and two valid coupons come back. The tap then asks "您有优惠券, 是否使用?". Picking "不使用" sets couponId to -1 and calls submit, which again does nothing.

Under the new lines, the same offline start ends in surveyErrorListener. It clears surveyLoading, closes the progress dialog, and shows "问卷加载失败, 请检查网络" with "取消" and "重试". Choosing "重试" restarts the coupon round, since loadCouponSucc is false and couponList is empty, and then calls loadRequirement. That sets surveyLoading, shows the progress dialog and sends the survey request again. If the user picks "取消" and later taps the button, the screen offers "问卷尚未加载, 是否重新加载?" instead of the coupon question. In the second example the coupon question is no longer asked until a form exists. Once the survey arrives, parseSurveyData builds the form as before and the button behaves exactly as it does today.

The success path does not change. It still sorts, groups by parentIndex, builds the view with WidgetGenerator, registers the progress listener and adds the view once. submit, the coupon flow, the requirement request and the photo upload code are untouched. The class header comment gains a sentence about the retry. The comment in parseSurveyData that says submit does nothing until the survey loads now also says the button offers a reload in that state. Callers only start the activity with an Intent, so nothing they pass or get changes.

A test should pin down a few behaviours. A survey request that fails with a VolleyError shows the retry dialog and closes the progress dialog. A successful response with isRespSuccessful false shows the server's message, or the fallback text when that message is empty. An empty option list shows "返回的数据错误" in the retry dialog. A button tap with no form, while no request is pending, opens the retry dialog and never reaches the coupon question. A tap while the request is pending only shows the waiting tip. After a successful retry exactly one view is added to mainContainer, even if loadRequirement is called again afterwards. Finally, a survey retry re-requests coupons only after a failed round that left couponList empty, and never when coupons are already present.

@@ -1,6 +1,8 @@
 /*
  * Runs the screen where a user fills in a job's survey and posts it as a requirement. On start it
- * requests the survey questions and the user's valid coupons in parallel. parseSurveyData orders
+ * requests the survey questions and the user's valid coupons in parallel. If the survey fails to
+ * load or comes back empty, the user is offered a retry instead of a form that never appears.
+ * parseSurveyData orders
  * the questions, has WidgetGenerator build the form, and listens to the form's progress. The
  * action button either asks about coupons first or goes straight to submit, which checks the form
  * fields, posts them and returns to the main screen on success. Photos picked from the form are
@@ -75,7 +77,8 @@
 public class PostRequirementActivity2 extends BaseTakingPhotoActivity implements BaseTakingPhotoActivity.OnOperateInterface, CustomNotifyLinearLayout.OnProgressListener {
 	/**
 	 * Starts true and is set false on the first failed coupon load, so loadMyCoupon is retried at
-	 * most once; a second failure leaves couponList as it was.
+	 * most once per round; a second failure leaves couponList as it was. A survey retry starts a
+	 * new round when a failure was seen and no coupons are loaded.
 	 */
 	private boolean loadCouponSucc = true;
 	private List<CouponBean> couponList = new ArrayList<CouponBean>();
@@ -111,6 +114,11 @@
 	};
 	private FrameLayout mainContainer;
 	private CustomNotifyLinearLayout container;
+	/**
+	 * True while a survey request is in flight, so the action button and the retry dialog do not
+	 * send a second one.
+	 */
+	private boolean surveyLoading = false;
 	
 	private long jobId;
 	private String jobName;
@@ -153,8 +161,13 @@
 	 * 加载问卷数据
 	 */
 	private void loadRequirement() {
-		// The dialog is closed in the success listener; the error path goes through
-		// defErrorListener.
+		// Nothing to do while a request is pending or once the form has been built; this keeps a
+		// retry from adding a second form to mainContainer.
+		if (surveyLoading || container != null) {
+			return;
+		}
+		surveyLoading = true;
+		// The dialog is closed in both listeners below, so a failed load never leaves it open.
 		showProgressDialog("");
 		String url = ProtocolConstant.PROTOCOL_C_SURVEY;
 		
@@ -171,15 +184,59 @@
 				new Response.Listener<SurveyResponse>() {
 					@Override
 					public void onResponse(SurveyResponse resp) {
+						surveyLoading = false;
 						closeProgressDialog();
 						if (resp.isRespSuccessful()) {
 							parseSurveyData(resp.getOpts());
 						} else {
-							showTipsMsg(resp.getErrorMessage());
+							showReloadSurveyDialog(resp.getErrorMessage());
 						}
 					}
-				}, defErrorListener);
+				}, surveyErrorListener);
 		RequestManager.getRequestQueue().add(request);
+	}
+
+	private Response.ErrorListener surveyErrorListener = new Response.ErrorListener() {
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			surveyLoading = false;
+			closeProgressDialog();
+			showReloadSurveyDialog("问卷加载失败, 请检查网络");
+		}
+	};
+
+	/**
+	 * Offers to request the survey again after a failed or empty load. A retry also asks for the
+	 * coupons again when the last coupon round failed and none are loaded.
+	 */
+	private void showReloadSurveyDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (TextUtils.isEmpty(message)) {
+			message = "问卷加载失败";
+		}
+		AlertDialog.showAlertDialog(this, "提示", message, "取消", new AlertDialog.OnAlertViewClickListener() {
+
+			@Override
+			public void OnAlertViewClick(String input) {
+			}
+		}, new String[] {"重试"}, new AlertDialog.OnAlertViewClickListener[] {new AlertDialog.OnAlertViewClickListener() {
+
+			@Override
+			public void OnAlertViewClick(String input) {
+				reloadData();
+			}
+		}});
+	}
+
+	private void reloadData() {
+		if (!loadCouponSucc && couponList.isEmpty()) {
+			loadCouponSucc = true;
+			loadMyCoupon();
+		}
+		loadRequirement();
 	}
 
 	private void loadMyCoupon() {
@@ -253,13 +310,13 @@
 			
 			View view = WidgetGenerator.viewGenerator(this, beans);
 			// submit reads the answers from this container, so it does nothing until the survey
-			// has loaded.
+			// has loaded; until then the action button offers a reload instead.
 			container = (CustomNotifyLinearLayout) view.findViewById(R.id.container);
 			container.setOnProgressListener(this);
 			mainContainer.addView(view);
 			
 		} else {
-			showTipsMsg("返回的数据错误");
+			showReloadSurveyDialog("返回的数据错误");
 		}
 	}
 
@@ -267,6 +324,15 @@
 	public void handleClickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.opt_btn:
+			// The form must exist before coupons are offered or anything is posted.
+			if (container == null) {
+				if (surveyLoading) {
+					showTipsMsg("问卷正在加载, 请稍候");
+				} else {
+					showReloadSurveyDialog("问卷尚未加载, 是否重新加载?");
+				}
+				break;
+			}
 			// With no coupons loaded the requirement is posted at once and couponId stays at its
 			// current value.
 			if (couponList.size() > 0) {
